The legacy player tests only ever show the activity a 320x240 video, because the simulated media player always reports that size. The only on-screen layout they check is therefore a picture that fills the width with bars above and below. A narrow portrait video, a wide video or one shaped exactly like the screen is never placed by a real activity, and the horizontal position is not checked at all. Let each test choose the size of its video, keep 320x240 for tests that choose nothing, and cover those layouts so that a misplaced picture is caught.

DeviceMediaPlayer is the shadow that stands in for the platform's MediaPlayer. Its getVideoWidth returns 320 and its getVideoHeight returns 240, both as literals. Whatever path a test opens, the activity is told that the picture is 320x240. The comment on those two methods says that this fixed size drives the layout checks, and that is exactly the limitation: there is one size, so there is one layout.

On the 320x470 test screen, a 320x240 picture is relatively wider than the screen. It fills the width, and the spare height is split above and below it. The assertion in the first test compares the view's width, height and y with 320, 240 and 115. It never reads x. An activity that ignored the horizontal offset, or swapped the two offsets for narrow videos only, could still pass that assertion.

The test of VideoAspect does check the other direction, but only as arithmetic. It calls adjustToTexture and looks at the four resulting numbers. Whether LegacyPlayerActivity applies all four to its playerView is a separate question, and only a test that opens the activity can answer it. That step from numbers to view is the gap I want to close.

The size has to be known before the activity opens, because the activity creates its own player and probably reads the size as soon as the video is prepared. Setting a property on the shadow instance after opening would race with that. I therefore keep the size in the companion object of DeviceMediaPlayer, as a width and height pair called picture, and the two getters read from it. A test sets it first and opens the activity afterwards.

I considered a second shadow class with a portrait size, selected through the Config annotation on a test method. Every further shape would then need its own class, and the recording of the surface and the playback params would have to be shared between them. A single value that a test can set is smaller, and it keeps the size next to the expected placement in the test that uses it.

The cost of shared state is that it survives the test that sets it. Robolectric can run several tests against the same loaded classes, so a portrait size left behind could break the first test, depending on the order. For that reason tearDown puts picture back to USUAL_PICTURE, which is 320 to 240, before it calls resetDatabase. I restore the size first so that it is reset even if the database call throws.

Tests that choose no size still see 320x240, since picture starts as USUAL_PICTURE and returns to it after each test. The first test keeps its expected values for width, height and y. It gains a check that x is 0, which is what a picture filling the full width should give. Nothing that is asserted there today is dropped.

The narrow case is the one I care about most. Take a 480x800 video. Under the present getters the activity is still told 320x240, so the view ends up 320 wide and 240 high with y at 115, just as for any other clip. With picture set to 480 to 800, the picture fills the 470 height and its width becomes 470 × 480 / 800 = 282. The remaining 38 pixels split into 19 on each side, so the expected placement is 282, 470, 19, 0.

A portrait video is not automatically narrower than the screen, and that is an easy mistake to make in layout code. A 480x600 video is portrait, but its ratio of 0.8 is larger than the ratio of 320 to 470, which is about 0.68. It has to fill the width, giving 320 by 400 with 35 above it. Code that decided by orientation instead of comparing ratios would fill the height and cut off the sides. Today this case cannot be expressed against the activity at all.

Two more shapes complete the picture. A 640x360 video gives 320 by 180 with 145 above it, which is the common wide clip. A 640x940 video has exactly the ratio of the screen, so it should cover 320 by 470 with both offsets at 0. That is the boundary between filling the width and filling the height, and either choice has to arrive at the same placement.

I choose these sizes so that every scaled side and every offset is a whole number. The tests then say nothing about how a fraction is rounded, and a failure points to the placement and not to the last pixel. The same four sizes also go into the VideoAspect test with the 320x470 screen. If only the activity test fails, the fault lies in applying the numbers; if both fail, it lies in the arithmetic.

The narrow picture is also the first with a non-zero x, so I use it to check mirroring. After a click on layoutControlsFlip, scaleX should be -1 and the placement should be unchanged. After a second click, scaleX should be 1 again. Changing scaleX alone does not alter a view's x, so this should hold if the activity mirrors in that simple way, as it probably does. A mirrored picture that jumped to one side would be a visible fault.

The four activity tests need the same preparation, so it belongs in one helper, withPicture. It registers a 6000 ms clip, sets the size, turns accuracy off, opens the activity and waits until the loop end label reads 00:05. It also confirms that the player reports the requested size, so a fault in the shadow is not mistaken for a layout fault. After the check it closes the activity and waits for the player to reach END, so that no player is left running.

A second helper, placement, reads width, height, x and y from playerView, in the order that the VideoAspect assertions already use. The expected lists can then be compared between the two kinds of test at a glance. The comments that call the size fixed become false, so both the file header and the description of DeviceMediaPlayer have to say that 320x240 is only the size used when a test picks nothing else.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of LegacyPlayerActivity and PlayerMedia on top of ShadowMediaPlayer.
- * DeviceMediaPlayer extends that shadow with a fixed 320x240 video size and records the surface
- * and playback params it is given, so the tests can check layout, surface release and speed. The
- * first test drives one activity through layout, skips, speed, mute, flip, pan and saving the
- * position, then turns accuracy on so that resuming hands off to LocalPlayerActivity. Another test
- * runs PlayerMedia directly, collecting uncaught thread exceptions as crashes. The remaining tests
- * cover an AVI waiting for read permission, and VideoAspect's fit arithmetic.
+ * DeviceMediaPlayer extends that shadow with a video size that a test can choose (320x240 if it
+ * does not) and records the surface and playback params it is given, so the tests can check layout,
+ * surface release and speed. The first test drives one activity through layout, skips, speed, mute,
+ * flip, pan and saving the position, then turns accuracy on so that resuming hands off to
+ * LocalPlayerActivity. Another test runs PlayerMedia directly, collecting uncaught thread
+ * exceptions as crashes. The remaining tests cover an AVI waiting for read permission, where the
+ * activity places narrow, portrait, wide and screen-shaped pictures, and VideoAspect's fit
+ * arithmetic.
  */
 package co.obdato.zoomplayerkotlin.player
 
@@ -53,9 +55,19 @@
 import java.io.IOException
 import java.util.Collections
 
-/** The device's MediaPlayer: ShadowMediaPlayer plus a 320x240 picture and the speed and surface it is given. */
+/** The device's MediaPlayer: ShadowMediaPlayer plus a picture size and the speed and surface it is given. */
 @Implements(MediaPlayer::class)
 class DeviceMediaPlayer : ShadowMediaPlayer() {
+    companion object {
+        /** Width and height of the video in a test that does not choose a size. */
+        val USUAL_PICTURE = 320 to 240
+        /**
+         * Width and height that every player reports. The activity creates its own player, so a
+         * test sets this before opening the activity; tearDown puts the usual size back.
+         */
+        var picture = USUAL_PICTURE
+    }
+
     var params: PlaybackParams? = null
     var shown: Surface? = null
     /**
@@ -63,10 +75,10 @@
      */
     @Implementation protected fun setSurface(s: Surface?) { shown = s }
     /**
-     * This fixed size drives the layout checks: 320x240 is placed on the screen.
+     * The size in [picture] drives the layout checks: a picture of that size is placed on the screen.
      */
-    @Implementation override fun getVideoWidth() = 320
-    @Implementation override fun getVideoHeight() = 240
+    @Implementation override fun getVideoWidth() = picture.first
+    @Implementation override fun getVideoHeight() = picture.second
     /**
      * Records the params, so the speed dialog's effect can be read back.
      */
@@ -76,7 +88,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceMediaPlayer::class])
 class LegacyPlayerTest {
-    @After fun tearDown() = resetDatabase()
+    @After fun tearDown() {
+        // The size is static and would otherwise carry over into the next test.
+        DeviceMediaPlayer.picture = DeviceMediaPlayer.USUAL_PICTURE
+        resetDatabase()
+    }
 
     @Test
     fun playsWithAccuracyOffAndHandsBackToTheAccuratePlayer() {
@@ -96,7 +112,8 @@
         // 320x240 on the 320x470 screen: full width, centred
         val view = a.findViewById<View>(R.id.playerView)
         // The 240-high picture on a 470-high screen leaves (470 − 240) / 2 = 115 above it.
-        assertEquals(listOf(320, 240, 115), listOf(view.layoutParams.width, view.layoutParams.height, view.y.toInt()))
+        // It fills the 320 width, so nothing is left beside it.
+        assertEquals(listOf(320, 240, 0, 115), placement(a))
         // The texture goes away in the background: the view releases it, the activity its Surface
         val textures = (view as TextureView).surfaceTextureListener!!
         val texture = SurfaceTexture(0)
@@ -262,6 +279,66 @@
         until { device.state == ShadowMediaPlayer.State.END }
     }
 
+    /** A picture narrower than the screen has its bars at the sides, and stays between them when it is mirrored. */
+    @Test
+    fun aPictureNarrowerThanTheScreenFillsItsHeightAndIsMirroredInPlace() = withPicture(480, 800) { a ->
+        // 470 × 480 / 800 = 282 wide, which leaves (320 − 282) / 2 = 19 on each side.
+        val between = listOf(282, 470, 19, 0)
+        assertEquals(between, placement(a))
+        val view = a.findViewById<View>(R.id.playerView)
+        val flip = a.findViewById<View>(R.id.layoutControlsFlip)
+        flip.performClick()
+        assertEquals(-1f, view.scaleX)
+        assertEquals(between, placement(a))
+        flip.performClick()
+        assertEquals(1f, view.scaleX)
+        assertEquals(between, placement(a))
+    }
+
+    /** Portrait alone does not make a picture narrow: 4:5 is still relatively wider than the 320x470 screen. */
+    @Test
+    fun aPortraitPictureWiderThanTheScreenFillsItsWidth() = withPicture(480, 600) { a ->
+        // 320 × 600 / 480 = 400 high, which leaves (470 − 400) / 2 = 35 above it.
+        assertEquals(listOf(320, 400, 0, 35), placement(a))
+    }
+
+    @Test
+    fun aWidePictureFillsTheWidthOfTheScreen() = withPicture(640, 360) { a ->
+        // 320 × 360 / 640 = 180 high, which leaves (470 − 180) / 2 = 145 above it.
+        assertEquals(listOf(320, 180, 0, 145), placement(a))
+    }
+
+    @Test
+    fun aPictureShapedLikeTheScreenCoversIt() = withPicture(640, 940) { a ->
+        // Exactly twice the screen in both directions, so no bars are left anywhere.
+        assertEquals(listOf(320, 470, 0, 0), placement(a))
+    }
+
+    /** Plays a video of the given picture size in the activity, runs the check once it has loaded, then closes it. */
+    private fun withPicture(width: Int, height: Int, check: (LegacyPlayerActivity) -> Unit) {
+        val path = "/sdcard/Movies/${width}x$height.mp4"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(6000, 0))
+        DeviceMediaPlayer.picture = width to height
+        // With accuracy off, the video stays in the legacy player.
+        ZoomPlayer.preferences.accuracy = false
+        val controller = open<LegacyPlayerActivity>(browse(path))
+        val a = controller.get()
+        val player = a.player!!.currentPlayer as MediaPlayer
+        val device = shadowOf(player) as DeviceMediaPlayer
+        until { a.findViewById<TextView>(R.id.timeSliderLoopEnd).text == "00:05" }
+        // The player must report the chosen size, or the check would say nothing about it.
+        assertEquals(listOf(width, height), listOf(player.videoWidth, player.videoHeight))
+        check(a)
+        controller.pause().stop().destroy()
+        until { device.state == ShadowMediaPlayer.State.END }
+    }
+
+    /** Width, height, x and y of the picture on the screen, in the order of the VideoAspect checks. */
+    private fun placement(a: LegacyPlayerActivity): List<Int> {
+        val view = a.findViewById<View>(R.id.playerView)
+        return listOf(view.layoutParams.width, view.layoutParams.height, view.x.toInt(), view.y.toInt())
+    }
+
     /** Videos relatively wider than the screen fill its width, others its height; the rest is split evenly. */
     @Test
     fun videoAspectFitsTheWholePictureOnTheScreen() {
@@ -278,5 +355,11 @@
         // side.
         assertEquals(listOf(1440, 1080, 240, 0), fit(640, 480, 1920, 1080))
         assertEquals(listOf(1080, 1080, 0, 420), fit(500, 500, 1080, 1920))
+        // The pictures that the activity tests place, on the same 320x470 screen: if these hold
+        // and an activity test fails, the activity does not apply the numbers it is given.
+        assertEquals(listOf(282, 470, 19, 0), fit(480, 800, 320, 470))
+        assertEquals(listOf(320, 400, 0, 35), fit(480, 600, 320, 470))
+        assertEquals(listOf(320, 180, 0, 145), fit(640, 360, 320, 470))
+        assertEquals(listOf(320, 470, 0, 0), fit(640, 940, 320, 470))
     }
 }
